While the open-account link is still loading, or after that request fails, the right button on the account exception detail page looks fully active when it is labelled "open account", yet tapping it does nothing. The button should look and act unavailable until the link is there, and become usable once it arrives, so users do not tap a dead button. Its labels and its other actions stay as they are.

refreshView sets the text of accountExceptionRightButton from getStatusText and nothing else about the button. When that text is the user_open_account label, a tap ends up in openAccountWebAndFinish, which returns at once if brokerEntranceUrl is empty. The field is only filled in the success callback of loadAccountData, and the error callback just prints the stack trace. So the user sees an ordinary button that silently ignores taps during the request, and keeps ignoring them if the request fails. The cause is that the view never reflects the condition that openAccountWebAndFinish checks.

I want the button's appearance to follow that same condition. One private method will set the label, isEnabled and alpha together, and it will run both from refreshView and from the success callback, right beside refreshUnfinishedButton, which already reacts to the new link there. Hiding the right button until the link arrives is the obvious alternative, but the label tells the user what the account needs next, and a button that appears late would shift the row. A toast on tap would explain the silence only after the user has already tapped. A dimmed, disabled button shows the state beforehand and needs no new string resource.

The restriction must apply only to the open-account label, because the other labels lead to actions that do not go through brokerEntranceUrl. I therefore compare the label with R.string.user_open_account. Take a model for which getStatusText returns that label, with brokerEntranceUrl still "". Today the button keeps whatever enabled state and alpha the layout gives it, and the tap is dropped by the isEmpty check. With the change it has isEnabled false and alpha 0.5f. Once the callback stores a non-empty link, the same method sets isEnabled true and alpha 1f, and a tap passes the check. For a model whose label is a step name, the button is enabled at alpha 1f from the start, link or no link.

If the request fails, or succeeds with an empty string, the button stays dimmed. That is accurate, since a tap could not open anything in either case, and offering a retry would be a separate feature. I keep the isEmpty return in openAccountWebAndFinish, because the "open now" button calls it too, but its comment has to change: it says the right button does nothing there, while a disabled button will no longer reach that code by a tap. The layout probably leaves the button at full alpha, which is worth a quick check, since the method will now set alpha to 1f explicitly.

getStatusText keeps its signature and results, and AccountExceptionDialogActivity can go on creating the fragment exactly as it does now. A test should pin three states for the open-account label: disabled before the response, enabled after a non-empty link, and still disabled after an error. A fourth case should confirm that a step-name label is enabled while the link is empty.

@@ -86,7 +86,7 @@
         }
         refreshSteps()
         refreshIgnoreButton()
-        mBinding.accountExceptionRightButton.text = getStatusText(mAccountListModel)
+        refreshRightButton()
         refreshUnfinishedButton()
     }
 
@@ -261,10 +261,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * 刷新右侧按钮,开户链接未就绪时置灰且不可点击
+     */
+    private fun refreshRightButton() {
+
+        val statusText = getStatusText(mAccountListModel)
+
+        // Only the open-account label needs brokerEntranceUrl; every other label stays enabled
+        // whether or not the URL has arrived.
+        val isUrlMissing = statusText == ResUtils.getString(R.string.user_open_account)
+                && TextUtils.isEmpty(brokerEntranceUrl)
+
+        mBinding.accountExceptionRightButton.text = statusText
+        mBinding.accountExceptionRightButton.isEnabled = !isUrlMissing
+        mBinding.accountExceptionRightButton.alpha = if (isUrlMissing) 0.5f else 1f
+    }
+
     private fun openAccountWebAndFinish() {
 
-        // Until loadAccountData succeeds, or after it fails, the URL is empty and both the right
-        // and "open now" buttons do nothing here.
+        // Until loadAccountData succeeds, or after it fails, the URL is empty and there is nothing
+        // to open. refreshRightButton keeps the right button disabled during that time.
         if (TextUtils.isEmpty(brokerEntranceUrl)) {
             return
         }
@@ -328,6 +345,8 @@
                 .ioToMain()
                 .subscribe({
                     brokerEntranceUrl = it
+                    // The right button may have been waiting for this URL.
+                    refreshRightButton()
                     refreshUnfinishedButton()
                 },{ it.printStackTrace() })
             cancelLoadAccountData = { subscription.dispose() }
